The live-score test waits for its job with no upper limit, so a call that never finishes hangs the whole test run. If the job ends without delivering a result, the test dies on a bare null dereference. Both cases should be prompt, clearly worded failures.

The test starts FetchSportMatchesLiveScoreUseCase, then idles the main looper and sleeps 10 ms in a loop whose only exit is `job.isCompleted`. That works when the job ends. If the request or the main-thread hand-over gets stuck, the condition never changes and nothing in the loop gives up. There is a second gap after the loop: completion of a Job does not prove that the callback ran, because a failed or cancelled Job is also completed. In that case `result` is still null and `result!!.data` throws a NullPointerException that says nothing about the cause.

I want to keep the polling, because the main looper has to be idled while the job runs. Simply joining the job from the test thread could block the very work it waits for, since the callback is expected on that looper. A limit on the number of polls fits the loop as it stands and needs no clock. With 1000 polls of 10 ms each, the wait lasts at least ten seconds before giving up, which should be ample for a local backend. When the polls run out, I cancel the job before failing, so that its coroutine is asked to stop rather than left running behind later tests.

Take a job that never completes: at present the loop spins forever, while with the limit the test fails after 1000 polls with a message saying that the job did not complete. Take a job that completes without invoking the callback: at present `result!!` throws, while an explicit not-null assertion reports that no result was delivered. A job that completes normally with `ind-vs-aus` and `eng-vs-sa` leaves the loop as soon as `isCompleted` is true and meets the same two equality checks as before.

The limit must not turn a late success into a failure, so I check `job.isCompleted` again after the loop instead of testing the counter. A job that finishes during the last sleep then still passes. The comment above the loop says that polling continues until the job completes, so it has to mention the limit too.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,20 @@
         // on the main looper; it returns a Job.
         val job = FetchSportMatchesLiveScoreUseCase(repository)("") { result = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
         // Idling the main looper lets main-thread work run; polling continues until the job
-        // completes.
-        while (!job.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // completes or the polls run out, so a call that never ends fails the test instead of
+        // hanging it.
+        var pollsLeft = 1000
+        while (!job.isCompleted && pollsLeft > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            pollsLeft--
+        }
+        if (!job.isCompleted) {
+            job.cancel()
+            fail("The live-score job did not complete in time")
+        }
+        // A failed or cancelled job is completed too, without having invoked the callback.
+        assertNotNull("The live-score job completed without delivering a result", result)
         assertEquals(listOf("ind-vs-aus", "eng-vs-sa"), result!!.data)
         assertEquals(true, onMain)
     }
